Every time this screen opens, the branch field starts empty. The user has to find and type or pick the branch again, even though the app already saves the branch chosen with Next. Most users work from the same branch every day, so this repeat step is needless friction.

When the branch list loads, the field should already hold the last chosen branch, and the list should be scrolled so that branch is in view. This should happen only if that branch is still among the names just fetched and the user has not already typed something. Nothing should move on by itself: the user still confirms with Next.

Today the screen fetches branch names on creation and on each refresh tap. The response listener fills `arrBranch` and builds two adapters over it, one for the autocomplete field and one for the list view. When Next matches the trimmed text against `arrBranch`, it opens the case screen and writes the name under "BranchCode", with "Initialized" set to true, in the "BranchListCode" preferences. Nothing on this screen ever reads those entries back. The field always starts empty, and the saved name helps only whatever code elsewhere reads the branch code.

The gap is therefore on the reading side. The data is already there and comes from a check the screen trusts: only a name that equalled a fetched name at the time of Next is ever saved. Reusing it as a starting value is the natural next step. It is also clearly this screen's own job, since it decides which branch the user works in.

The right moment to preselect is right after the adapters are set in `onResponse`. Doing it in `onCreate` would be too early, because `arrBranch` is still the empty array and there is nothing to check the saved name against. It also has to go after `lvBnchList.setAdapter(adBranchList)`, so the list can scroll to the matching row. So I call a new `preselectSavedBranch()` as the last step of the successful path. A JSONException path skips the adapter updates, and it will skip the preselection too, which is right because nothing new was loaded.

I prefill only when the saved name equals an entry of the freshly loaded `arrBranch`. A branch that has been removed on the server, or that the current employee no longer sees, should not appear in the field. If it did, the user would press Next and get the "Please Enter Valid Branch Name" toast for text they never typed. I use the same exact, case-sensitive `equals` that Next uses, so whatever gets filled in is guaranteed to pass Next. I call `equals` on the saved string rather than on the array entry, so an odd entry cannot throw there.

The second condition is that the field must be empty after trimming. The refresh button reruns the same fetch. If the user has typed "Del" or picked a row and then taps refresh, overwriting their text with an older choice would be hostile. Refresh should keep what the user did and only fill in a blank field.

I considered moving straight on to the case screen when a saved branch exists, skipping this screen entirely. Both MainActivity and SplashScreen open this activity directly, and that would turn a convenience into a change of flow. Users would lose the chance to switch branch, and the back key is ignored here. Prefilling keeps Next as the single place that confirms, saves and opens the next screen, and keeps its behaviour exactly as it is.

There is one detail in filling an AutoCompleteTextView with code: setting its text runs the filter and can pop up suggestions once two characters are present. `onItemClick` already deals with this by calling `setDropDownHeight(0)` before `setText`, and the field's click handler restores WRAP_CONTENT when the field is tapped. I follow that same pattern instead of something new, so the field behaves the same whether the user picked a row or the screen filled it in. I also move the cursor to the end of the text so typing continues naturally, and I call `lvBnchList.setSelection(i)` so the row is in view.

Reading the preferences goes into a small helper. It returns null unless "Initialized" is true, and otherwise returns the stored "BranchCode". The file name and both keys are now written in two places, so I lift them into private constants and make the Next branch use them too. The values stay exactly "BranchListCode", "Initialized" and "BranchCode". Other code probably reads them, and saved data from earlier runs must still be found, so neither the stored format nor the keys change. The comment in Next that says getBranchCode reads the key back is still true; I extend it to name the new reader. I also extend the header comment, because it describes the screen's behaviour and would otherwise leave this out.

Now the edge cases. On a first run, or after data is cleared, "Initialized" is false, nothing is filled and the screen behaves as today. If the server returns an empty array, the early return means no adapters are rebuilt and no preselection happens. If the first element carries "Error", `arrBranch` keeps its earlier contents and the adapters are rebuilt from them. Preselection then checks against those same contents, which is consistent with what the list shows: on a first load that array is empty and nothing is filled. Logout clears only the login preferences and leaves the saved branch alone. A different user on the same device can therefore get the previous branch prefilled, but only if it is in their own fetched list, and they still have to press Next. So no access changes; they just get a starting value.

Two examples. Say the saved branch is "Pune" and the fetch returns "Delhi" and "Pune". Under the present lines the field stays empty and the list sits at the top. Under the new lines the field reads "Pune", the drop-down stays closed, the list scrolls to position 1, and pressing Next opens the case screen with BCode "Pune". Now say the saved branch is "Agra" and the same two names come back. Both before and after, the field stays empty, because "Agra" is not among the names.

A test should pin down four things. First, a saved name present in the response ends up in the field and passes Next unchanged. Second, a saved name missing from the response leaves the field empty. Third, text already in the field survives a refresh. Fourth, with "Initialized" unset, nothing is filled even if a stale "BranchCode" exists. It should also check that a save through Next and a later load use the same preference file and keys, so the round trip keeps working.

@@ -3,8 +3,10 @@
  * refresh tap, it sends a Volley GET with token and employee-code headers and loads the returned
  * names into one array that feeds both the autocomplete field and the list view. Tapping a list
  * row copies its name into the field. Next accepts the typed text only if it equals a fetched
- * name; it then saves the name as the branch code and opens CaseListActivityTabView with it. The
- * lifecycle keeps isActivityOnFront current, and showDialog and Logout check it first.
+ * name; it then saves the name as the branch code and opens CaseListActivityTabView with it. When
+ * a fetch loads the names and the field is empty, the branch saved by the last Next is filled in
+ * again if it is still among them. The lifecycle keeps isActivityOnFront current, and showDialog
+ * and Logout check it first.
  */
 package sipl.imailroom.base;
 
@@ -88,6 +90,14 @@
      */
     private static final String tag_string_req = "branchlist";
 
+    /**
+     * Preference file and keys under which Next saves the chosen branch; the same entries are read
+     * back to preselect that branch when the list loads.
+     */
+    private static final String PREF_BRANCH_LIST = "BranchListCode";
+    private static final String KEY_INITIALIZED = "Initialized";
+    private static final String KEY_BRANCH_CODE = "BranchCode";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,9 @@
                     // show the same names.
                     adBranchList = new ArrayAdapter<>(getApplicationContext(), R.layout.branch_list_tamplet, arrBranch);
                     lvBnchList.setAdapter(adBranchList);
+                    // Runs after both adapters are set, so the saved branch is checked against the
+                    // names just loaded and the list can scroll to it.
+                    preselectSavedBranch();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,12 +231,12 @@
                         final Intent next = new Intent(this, CaseListActivityTabView.class);
                         next.putExtra("BCode", strBranchName);
                         startActivity(next);
-                        // Saved right after starting the next screen; getBranchCode reads this key
-                        // back, and "Initialized" is set with it.
-                        SharedPreferences mySharedPreference = getApplicationContext().getSharedPreferences("BranchListCode", Context.MODE_PRIVATE);
+                        // Saved right after starting the next screen; getBranchCode and
+                        // getSavedBranchName read this key back, and "Initialized" is set with it.
+                        SharedPreferences mySharedPreference = getApplicationContext().getSharedPreferences(PREF_BRANCH_LIST, Context.MODE_PRIVATE);
                         SharedPreferences.Editor myEditor = mySharedPreference.edit();
-                        myEditor.putBoolean("Initialized", true);
-                        myEditor.putString("BranchCode", strBranchName);
+                        myEditor.putBoolean(KEY_INITIALIZED, true);
+                        myEditor.putString(KEY_BRANCH_CODE, strBranchName);
                         myEditor.commit();
                         // Stops at the first match, so duplicate names in the list still open only
                         // one screen.
@@ -264,6 +277,44 @@
         }
     }
 
+    /**
+     * Fills the field with the branch saved by the last Next, if that name is among the names just
+     * fetched. Text already in the field is left alone, so a refresh never overwrites it.
+     */
+    private void preselectSavedBranch() {
+        String strSavedBranch = getSavedBranchName();
+        if (strSavedBranch == null || strSavedBranch.trim().isEmpty()) {
+            return;
+        }
+        if (tvAutoBranchList.getText().toString().trim().length() > 0) {
+            return;
+        }
+        for (int i = 0; i < arrBranch.length; i++) {
+            // Same exact, case-sensitive match as Next, so the filled-in name always passes it.
+            if (strSavedBranch.equals(arrBranch[i])) {
+                // Keep the suggestion drop-down closed, as onItemClick does; tapping the field
+                // restores it.
+                tvAutoBranchList.setDropDownHeight(0);
+                tvAutoBranchList.setText(strSavedBranch);
+                tvAutoBranchList.setSelection(strSavedBranch.length());
+                // Scrolls the list so the saved branch is in view
+                lvBnchList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the branch saved by Next, or null if none has been saved yet.
+     */
+    private String getSavedBranchName() {
+        SharedPreferences mySharedPreference = getApplicationContext().getSharedPreferences(PREF_BRANCH_LIST, Context.MODE_PRIVATE);
+        if (!mySharedPreference.getBoolean(KEY_INITIALIZED, false)) {
+            return null;
+        }
+        return mySharedPreference.getString(KEY_BRANCH_CODE, null);
+    }
+
 
     public void Logout() {
         if (isActivityOnFront) {
